Notices that come from the server with a field set to JSON null end up holding the literal text "null". With an empty `title`, for example, the list shows the word "null" as the notice title instead of falling back to the untitled layout. The same text is then saved to the notice table and shown again on every reload. Rows with SQL NULL in a text column come back as Java null and can break comparisons by notice id. An absent or null value from either source should read as an empty string, and the time as 0.

Today the JSON constructor reads every text field with `json.optString(key)`. For a key that is missing this gives "", and the comment above those lines says so. For a key that is present but set to JSON null, Android's org.json does not treat the value as missing. It turns `JSONObject.NULL` into its string form and returns "null". A notice whose `title` or `creatorHeadImg` arrives as null therefore holds a four-letter string, not an empty one.

This matters because of how the list uses the title. It checks that `getTitle()` is not null and not empty before showing it in `noticeTitle`. "null" passes both checks, so the user sees the word "null" as the title. The same thing happens to `createrName`, `data` and `headurl`. The head image URL becomes the text "null", which is neither empty nor a usable address. `save` then writes these strings to the notice table as they are. Once stored, the bad value survives every reload through the cursor constructor, which returns whatever text is in the row.

The cursor constructor has the opposite problem. `cursor.getString` on a column holding SQL NULL returns Java null, and nothing normalises it. Most screens cope, because `setText(null)` shows nothing. `equals`, however, calls `this.getNoticeId().equals(...)`, so a row with a NULL `notice_id` throws a NullPointerException when it is compared. The two constructors should agree: a value that is not really there reads as "" for text and 0 for the time. That is what a missing JSON key already gives today.

I want one small set of readers that both constructors share, so the rule lives in one place. For JSON, `json.isNull(key)` is true both for an absent key and for an explicit JSON null. Returning "" in that case keeps today's result for absent keys and fixes the null case. In every other case the reader still calls `optString(key)`, so numbers, booleans and nested objects come through exactly as before. For the cursor, the reader looks up the column index and returns "" when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns the string. A matching long reader returns 0 for the time column in the same situations. `getLong` on SQL NULL already gives 0, so that reader only adds tolerance for a missing column.

Both text readers also pass their result through one cleaning step that turns the exact string "null" into "". For JSON this covers a server that sends the quoted word "null" rather than a real null. For the cursor it repairs rows that earlier versions of this class already saved with the literal text. The stored rows are not rewritten. They simply read back clean, and the next `save` of that notice writes the cleaned value through the existing `rawInsert` matched on `notice_id`. The table layout, column names and JSON keys stay exactly as they are, so nothing the server or saved data relies on changes.

I considered two alternatives. One is fixing this at the display sites in the list adapter and the detail screen. That leaves every other reader of `Notice` exposed, and it still stores "null" in the table. The other is `optString(key, "")` with a fallback, which does nothing here. Android's `optString` only uses the fallback when the value converts to Java null, and `JSONObject.NULL` converts to "null". So `isNull` is the check that actually separates the cases. I am not changing `time` on the JSON side, because `optLong` already returns 0 for both a missing and a null `createTime`.

Take an example input of {"articleId":"a1","teamId":"t1","title":null,"creatorHeadImg":null,"createTime":1500000000000}. Today it gives `noticeId` "a1", `title` "null", `headurl` "null", `createrName` "" and `time` 1500000000000. With the new readers `title` and `headurl` become "", and the other values are unchanged. The list then takes its empty-title branch instead of printing "null".

A second example is a saved row with `title` = 'null' and `creater_headurl` NULL. Today it reads back as "null" and Java null. With the new readers both are "".

Callers that rely on current behaviour keep working. `getTime()` feeds `Team.current.updateNoticeLastTime` and the comparators in the list and in `Team`, and it returns the same values. `getData()` still feeds `noticeData.setText`. The title check in the list adapter already treats "" as "no title", which is the intended outcome. The one visible change is that getters which used to return Java null for NULL database columns now return "". This is deliberate and is the point of the task. `equals` on a notice loaded from such a row no longer throws.

One edge case is deliberate. A notice whose body or title is exactly the four characters "null" will now read as empty. I only match the exact lowercase string, with no trimming or case folding, which keeps that collision as narrow as possible. It matches precisely what org.json produces and what earlier saves stored. I am not adding a guard for a null `json` or `cursor`. Both constructors already assume a real object, and callers always pass one, so that is outside this task. The doubled semicolons in the cursor constructor disappear naturally as those lines are rewritten. The class header and the cursor constructor's comment need a sentence about the new rule, and the comment in the JSON constructor must mention JSON null alongside absent keys.

A test next to the existing notice tests should pin down several cases. An explicit JSON null `title` and `creatorHeadImg` must give "". An absent key must still give "". A quoted "null" string must give "". A numeric `createTime` must pass through unchanged. On the cursor side, a matrix cursor row holding the literal "null" and one holding a Java null should both give "", and a null `time` should give 0. The test should also check that `equals` between a notice with a NULL `notice_id` row and another notice returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one team notice, built from a JSON object or from a row of the notice table, and writes
- * itself to that table. The static current field is one shared slot that callers set and read.
+ * itself to that table. On both sides a missing value, a null value or the literal text "null"
+ * reads as an empty string (0 for the time), so no field ever holds null or "null".
+ * The static current field is one shared slot that callers set and read.
  */
 package cn.cyronex.iat.community.bean;
 
@@ -24,31 +26,32 @@
 	private String teamId;
 	private String headurl;
 	public Notice(JSONObject json) {
-		this.teamId = json.optString("teamId");
+		this.teamId = readJsonString(json, "teamId");
 		// noticeId comes from the JSON key articleId, data from objectInfo and headurl from
-		// creatorHeadImg; absent keys give "" or 0.
-		this.noticeId = json.optString("articleId");
-		this.createrId = json.optString("creatorNo");
-		this.data = json.optString("objectInfo");
+		// creatorHeadImg; absent keys and keys set to JSON null give "" (or 0 for the time).
+		this.noticeId = readJsonString(json, "articleId");
+		this.createrId = readJsonString(json, "creatorNo");
+		this.data = readJsonString(json, "objectInfo");
 		this.time = json.optLong("createTime");
-		this.createrName = json.optString("creatorNickname");
-		this.title = json.optString("title");
-		this.headurl = json.optString("creatorHeadImg");
+		this.createrName = readJsonString(json, "creatorNickname");
+		this.title = readJsonString(json, "title");
+		this.headurl = readJsonString(json, "creatorHeadImg");
 	}
 	
 	/**
 	 * Uses the same column names that save writes, so a saved notice reads back with every field
-	 * set; the cursor must already sit on a row.
+	 * set; the cursor must already sit on a row. A SQL NULL, a missing column or a stored
+	 * literal "null" reads as "" (0 for the time).
 	 */
 	public Notice(Cursor cursor) {
-		this.teamId = cursor.getString(cursor.getColumnIndex("team_id"));
-		this.noticeId = cursor.getString(cursor.getColumnIndex("notice_id"));;
-		this.data = cursor.getString(cursor.getColumnIndex("data"));;
-		this.time = cursor.getLong(cursor.getColumnIndex("time"));
-		this.createrId = cursor.getString(cursor.getColumnIndex("creater_id"));
-		this.createrName = cursor.getString(cursor.getColumnIndex("creater_name"));
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
-		this.headurl = cursor.getString(cursor.getColumnIndex("creater_headurl"));
+		this.teamId = readCursorString(cursor, "team_id");
+		this.noticeId = readCursorString(cursor, "notice_id");
+		this.data = readCursorString(cursor, "data");
+		this.time = readCursorLong(cursor, "time");
+		this.createrId = readCursorString(cursor, "creater_id");
+		this.createrName = readCursorString(cursor, "creater_name");
+		this.title = readCursorString(cursor, "title");
+		this.headurl = readCursorString(cursor, "creater_headurl");
 	}
 	
 	public String getCreaterId() {
@@ -76,6 +79,24 @@
 		return title;
 	}
 	
+	/**
+	 * isNull is true both for an absent key and for JSON null, which optString would turn
+	 * into the text "null".
+	 */
+	private static String readJsonString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return cleanValue(json.optString(key));
+	}
+	
+	private static String cleanValue(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -98,4 +119,20 @@
 		// The where clause names only notice_id, so team_id is not part of the match.
 		dbManager.rawInsert("notice", values,"notice_id = ?", new String[]{noticeId});
 	}
+	
+	private static String readCursorString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cleanValue(cursor.getString(index));
+	}
+	
+	private static long readCursorLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
